The record screen tests can only wait for a pager tab to show something. They cannot wait for a tab to reach a particular size or to become empty, so the "mine" filter is hardly checked on tabs that were already filled. A tab still holding its old rows passes the wait straight away, and a tab the filter should clear cannot be waited for at all.

Let a test state how many rows it expects, zero included, and cover the filter narrowing the success tab and emptying the failed tab. Calls that give no number should wait as they do now.

The pager tests all go through `tab`, which takes an activity and an index, shows that page and then waits on `data(rv).isNotEmpty()`. That is the right question for a freshly opened tab that the seeded data fills. It is the wrong one after a filter change, because by then the tab may already hold rows from before the tap, and the wait has no way to tell old rows from new ones.

The query test shows the limit. After clicking `rbAscriptionMine` it waits with its own `awaitMain { data(all).size == 1 }`, so the all tab is checked properly, but it does so outside the helper. It then goes straight to the success tab. Between those two steps nothing looks at the failed tab, although that is the tab where the filter has the most to remove.

Two cases make this concrete. Say the success tab holds two rows and the mine filter should leave one. Today `tab(act, 2)` after the tap finds a non-empty list, can return at once with both old rows, and a following `single()` fails on timing alone. With an expected size of 1 the condition is `data(rv).size == 1`, which is false for the two old rows and true only once the list has shrunk.

Now say the failed tab holds one row and the filter should leave none. Today's condition is true while the stale row is there and false once the tab is correctly empty. So the helper either returns too early or waits for something that never comes. With an expected size of 0 the condition becomes false for the stale row and true for the empty list, which is the outcome I want to pin down.

I add an optional `rows` parameter to `tab`, defaulting to null, and let null keep the present `isNotEmpty()` condition. Calls that pass only the activity and the index therefore compile and wait as before. A default of 1 would not do: it would turn "at least one" into "exactly one" and break any tab that legitimately shows more. Null says plainly that the test has no opinion about the size.

I could instead write a separate `awaitMain` after each `tab` call, as the query test does for the all tab. That works when the tab ends up with rows, but not when it ends up empty, because `tab` itself would already have waited for a row that should not be there. The count has to reach the wait inside the helper. I leave the existing inline wait on the all tab alone, since it watches a list the test already holds and does not need to switch pages.

Waiting for zero has a trap: a tab that has not loaded yet is also empty, so on a fresh tab the wait can succeed without proving anything. I put that in the function's comment, and every use of 0 comes after the same tab has shown rows. A weaker form remains, because the fragment may clear its list while a refresh is in flight, in which case zero could be seen before the server answers. That still proves the old rows were dropped, and the success tab covers the part about which record survives.

In the existing query test I add one wait after the all tab has shrunk, asking the failed tab for zero rows. Its records all come from the other uid, so none should remain. The pager then moves on to the success tab as it does now, and the checks that follow there are unchanged.

The new test uses its own plate, R13Q04, so that records seeded elsewhere on the shared server should not mix in. It seeds two successful records with different owners and one failed record from uid 1002. The signed-in user's record is deliberately the older of the two: if the filter merely kept the first row, the tab would end with GZ-M1 and the check for GZ-M2 would fail. The test visits the failed tab first and the success tab second, so both have shown their rows before the tap. The two are neighbours, so the pager most likely keeps the failed tab's view alive meanwhile.

What the tests should pin down is then small: one failed row and two successful rows before the tap, and one successful row of the signed-in user and no failed row after it. I rely on `awaitMain` failing when its condition never holds, which is probably how it already behaves for the existing waits. The comment at the top of the file says `tab` waits until the server's rows arrive, and that becomes incomplete, so it has to mention the exact count too.

@@ -2,8 +2,9 @@
  * Exercises the record screens against the shared server. Each test seeds records with
  * server.addQueryRecord or addQuote, opens a screen through the IRecordService routes, and reads
  * rows from the adapter's data and from the bound views. Pager screens go through tab(), which
- * selects a page, forces a layout so rows bind, and waits until the server's rows arrive; the deal
- * screen, which has a single list, waits on its rvList directly. A tapped row is checked by
+ * selects a page, forces a layout so rows bind, and waits until the server's rows arrive, or until
+ * the page holds an exact number of rows when the test gives one; the deal screen, which has a
+ * single list, waits on its rvList directly. A tapped row is checked by
  * openedPage, which consumes the activity start Robolectric recorded and returns the web address
  * with webBaseUrl stripped. setUp signs in before every test.
  */
@@ -54,8 +55,12 @@
     @Before
     fun setUp() = signIn()
 
-    /** Shows tab [index] of the pager and returns its list once the server's rows are in. */
-    private fun tab(act: FragmentActivity, index: Int): RecyclerView {
+    /**
+     * Shows tab [index] of the pager and returns its list once the server's rows are in. With
+     * [rows] given, it waits until the tab holds exactly that many. A tab that has not loaded yet
+     * is empty as well, so ask for 0 only on a tab that has already shown rows.
+     */
+    private fun tab(act: FragmentActivity, index: Int, rows: Int? = null): RecyclerView {
         // Selecting the item makes the pager create that tab's fragment, which is then found under
         // FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" tag.
         act.findViewById<ViewPager>(R.id.recordViewPager).currentItem = index
@@ -68,9 +73,10 @@
         // view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = act.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.recordViewPager}:$index")!!.view!!.findViewById<RecyclerView>(R.id.rvList)
-        // Returns only once the tab shows at least one row, so it suits tabs that the seeded data
-        // fills.
-        awaitMain { data(rv).isNotEmpty() }
+        // Without a count one row is enough, which suits a fresh tab that the seeded data fills.
+        // After a filter change the tab may still hold its old rows, which would end that wait at
+        // once, so such a test gives the count it expects.
+        awaitMain { if (rows == null) data(rv).isNotEmpty() else data(rv).size == rows }
         return rv
     }
 
@@ -114,12 +120,38 @@
         // tab.
         act.findViewById<View>(R.id.rbAscriptionMine).performClick()
         awaitMain { data(all).size == 1 }
+        // The failed records all come from uid 1002, so the failed tab, filled above, is expected
+        // to become empty.
+        tab(act, 1, rows = 0)
         val success = tab(act, 2)
         // single() also fails if the success tab holds more than one row after the filter.
         assertEquals("GZ-R13", data(success).single().report_number)
         clickRow(success, 0)
         // The query page is addressed by the record's report_number.
         assertEquals("guzhi/?reportId=GZ-R13", openedPage(act))
+    }
+
+    @Test
+    fun queryRecordsMineFilterNarrowsTabsAlreadyFilled() {
+        // The signed-in user's record is the older of the two successful ones, so a filter that
+        // only kept the first row would leave the wrong record. The failed one is not theirs.
+        server.addQueryRecord(Record("川", "R13Q04", 620, "OM1", "20.00", "GZ-M1", thirdSuccess = 1, uid = "1002", ago = 0))
+        server.addQueryRecord(Record("川", "R13Q04", 620, "OM2", "20.00", "GZ-M2", thirdSuccess = 1, uid = "1001", ago = 1))
+        server.addQueryRecord(Record("川", "R13Q04", 610, "OM3", "10.00", "", thirdSuccess = 0, uid = "1002", ago = 2))
+        val act = start(service.toQueryRecord("川", "R13Q04"), QueryRecordActivity::class.java)
+
+        // Both tabs show their rows before the filter is tapped, so the counts after it can only
+        // come from rows that went away.
+        val failed = tab(act, 1, rows = 1)
+        assertEquals(0, data(failed).single().third_success)
+        val success = tab(act, 2, rows = 2)
+        assertEquals(listOf("GZ-M1", "GZ-M2"), data(success).map(RecordItem::report_number))
+
+        act.findViewById<View>(R.id.rbAscriptionMine).performClick()
+        val mine = tab(act, 2, rows = 1)
+        assertEquals("GZ-M2", data(mine).single().report_number)
+        // No failed record belongs to uid 1001, so nothing is left in the failed tab.
+        tab(act, 1, rows = 0)
     }
 
     @Test
